Tapping a task whose type is not a web link, for example a "sign" task, currently does nothing, and so does any other unknown task type. The screen hosting the task list needs a way to be told about these taps so it can handle them itself.

Inside `onBindViewHolder`, the click listener switches on `item.todo_type`. Only `"url_web"` does anything: it opens `X5WebViewActivity` with `item.todo`. The `"sign"` case is an empty body followed by `break`, and there is no `default`, so every other type is silently dropped. The adapter has no route back to its owner. It only holds a `Context` and the list, and the owner builds it with just those two arguments. That leaves no natural place for sign-in or any other non-web behaviour to live.

Signing in almost certainly needs network calls and state that belong to the hosting screen, not to a row adapter. So I would rather not hard-code that logic in the switch. I will add an optional callback interface, `OnTaskClickListener`, with a setter on the adapter. Both `"sign"` and any unrecognised type will be forwarded to it. The alternative is a third constructor argument, but that would break the existing `new TaskAdapter(mContext, entity.getData_list())` call, whereas a setter keeps it compiling with identical behaviour. The callback passes only the `DataItem`. It carries `title`, `todo` and `todo_type`, which is what a handler needs, and it avoids capturing the non-final `position` parameter inside the anonymous listener.

When no listener is set, the forwarded branch checks for null and does nothing. That matches today's outcome exactly, so owners that never call the setter see no difference. `"url_web"` still opens the web activity and never reaches the listener. I am leaving the switch's behaviour on a null `todo_type` as it is, since that is not part of this request.

For an item with `todo_type` `"sign"`, a tap currently does nothing. With a listener set, it will call `onTaskClick(item)` with that item. For an item typed `"share"`, a tap currently falls through the switch with no effect. It will now also reach the listener. A test should pin down three things: `"url_web"` never calls the listener, `"sign"` and unknown types each call it once with the bound item, and no listener means no crash.

@@ -33,6 +33,19 @@
 		this.mDatas = mDatas;
 	}
 
+	private OnTaskClickListener mListener;
+
+	/**
+	 * Receives clicks on tasks that are not opened as a web page, such as "sign" or unknown types.
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(TaskEntity.DataItem item);
+	}
+
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,7 +77,10 @@
                         X5WebViewActivity.startWebViewActivity(mContext,item.todo);
                         break;
                     case "sign":
-
+                    default:
+                        if (mListener != null) {
+                            mListener.onTaskClick(item);
+                        }
                         break;
                 }
             }
